Tapping the country row that is already selected does nothing at all today, so a screen hosting the list cannot tell that the user has confirmed the current choice, for instance to close a picker. Let whoever creates this click listener optionally ask to be told of such a tap and receive that row's country. It should work for every kind of list the listener serves. The adapter's own listener must still hear only of real changes, the selection must not move, and listeners created the way they are now must keep ignoring repeat taps.

The click handler compares the adapter's selectedPosition with the position this listener was built for. When they differ, it moves the selection, tells the adapter's callback and calls notifyDataSetChanged. When they are equal, control falls past the if block to a bare return. The header comment states this as intent: a tap on the selected row does nothing, so the listener is not told twice. That protects code that treats the callback as a change event, but it also throws away a tap that carries meaning. Someone who opens a country list, sees the right country highlighted and taps it is confirming it, and nothing outside this class can learn of that.

The cause is that there is only one outlet for a tap, the adapter's callback, and it is reserved for changes. So I want a second, separate outlet for the equal case. I give the listener an optional onReselected function, which receives the same CountryModel the row already holds. It is null unless supplied, and null means what happens today: the tap is swallowed.

The tempting shortcut is to drop the comparison and let the adapter's callback fire on every tap. That needs less code, but it changes what existing receivers get: they would see the same country arrive again and could not distinguish a confirmation from a change. A boolean that turns on repeat calls has the same flaw for anyone who enables it, because both events would still arrive through one function with the same argument. Keeping the two apart makes the meaning clear from which function runs.

Another route is to hold the new callback on the adapters, next to onCountrySelected. Here that would mean two adapter classes growing the same property, and this class reading it through two different casts. The listener already carries everything the report needs, namely the country and the knowledge that the tap hit the selected row, so I keep the option on the listener. An adapter that wants to offer it can pass a function along when it builds its rows.

Compatibility decides the constructor shape. CountryAdapter creates this listener with four arguments for kinds 0 and 1, and CountryCodeAdapter does so for kind 2. That four-argument form stays and delegates to a five-argument one with null as the last value, so those calls compile as before and their rows go on ignoring repeat taps. I type the parameter as Function1<? super CountryModel, ?>, since the result is ignored and anything that accepts a CountryModel is good enough. Function1 is already what the file uses for the adapter's callback, so no new import is needed.

Take the values in the existing example comment: selectedPosition is 2 and the tapped row is 5. Now, and afterwards too, 2 differs from 5, so the selection becomes 5, onCountrySelected fires if it is set, the list redraws and the method returns from inside the if block. The reselection function stays silent, because that inner return comes before the new call. Tap row 5 again: at present 5 equals 5 and the method simply returns. Afterwards the same comparison leads to reportReselection, which hands row 5's country to onReselected when there is one. Built with four arguments, the listener finds null there and the tap ends with no effect, exactly as it does now.

The report neither writes selectedPosition nor calls notifyDataSetChanged. The highlight is already on the tapped row, so a redraw would rebuild rows for no visible gain. A quick double tap on an unselected row therefore yields one change followed by one reselection, provided the second tap reaches a listener for the same position. Whoever supplies the function should expect that order, and a screen that closes on both events should tolerate being asked twice.

The call has to appear in all three branches, since each one does its own comparison and its own early return; missing one would make the option work in some lists and silently fail in others. The null check and the invocation sit in one private helper, so the branches cannot drift apart on that point. Two comments also become untrue and need rewording: the header sentence saying that such a tap does nothing, and the example that ends with the second tap on row 5 merely returning.

Tests should run over kinds 0, 1 and 2, each with its matching adapter. With a function supplied and selectedPosition equal to the row, it should be called once with the row's country, the adapter's callback should not be called, and selectedPosition should be unchanged. With a different selectedPosition, only the adapter's callback should run. A third case should build the listener with four arguments, tap the selected row, and check that neither callback nor redraw happens.

@@ -3,7 +3,9 @@
  * position, reports the row's CountryModel to the adapter's listener and asks the adapter to
  * redraw. Kinds 0 and 1 treat the adapter as a CountryAdapter and any other kind as a
  * CountryCodeAdapter, so the cast must match or the click throws ClassCastException. Tapping the
- * row that is already selected does nothing, so the listener is not told twice.
+ * row that is already selected never reaches the adapter's listener, so that listener is not told
+ * twice. Such a tap goes to the optional onReselected callback instead, and is ignored when there
+ * is none.
  */
 package coffee.fore2.fore.uiparts;
 
@@ -25,12 +27,32 @@
     public final BaseAdapter adapter;
     public final int position;
     public final CountryModel country;
+    /**
+     * Told of a tap on the row that is already selected, with that row's country. Null when such
+     * taps are to be ignored. Kept apart from the adapter's listener, which hears only of changes.
+     */
+    public final Function1<? super CountryModel, ?> onReselected;
 
+    /** Creates a listener that ignores taps on the row that is already selected. */
     public CountrySelectClickListener(BaseAdapter baseAdapter, int i, CountryModel countryModel, int i2) {
+        this(baseAdapter, i, countryModel, i2, null);
+    }
+
+    /**
+     * Creates a listener that can also report taps on the row that is already selected.
+     *
+     * @param baseAdapter the adapter whose selection the tap moves; its type must match the kind
+     * @param i the position of the row
+     * @param countryModel the country shown in the row
+     * @param i2 the kind, which selects the handler that runs
+     * @param function1 called with the row's country on a repeat tap, or null to ignore such taps
+     */
+    public CountrySelectClickListener(BaseAdapter baseAdapter, int i, CountryModel countryModel, int i2, Function1<? super CountryModel, ?> function1) {
         this.kind = i2;
         this.adapter = baseAdapter;
         this.position = i;
         this.country = countryModel;
+        this.onReselected = function1;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,7 +63,8 @@
                 int i = countryAdapter.selectedPosition;
                 int i2 = this.position;
                 // Example: with selectedPosition 2 and this row at 5, the selection moves to 5 and
-                // the callback fires. A second tap on row 5 finds 5 == 5 and returns.
+                // the callback fires. A second tap on row 5 finds 5 == 5, so the selection stays
+                // and only onReselected, if set, is told.
                 if (i != i2) {
                     countryAdapter.selectedPosition = i2;
                     Function1 function1 = countryAdapter.onCountrySelected;
@@ -53,6 +76,7 @@
                     countryAdapter.notifyDataSetChanged();
                     return;
                 }
+                reportReselection();
                 return;
             case 1:
                 CountryAdapter countryAdapter2 = (CountryAdapter) this.adapter;
@@ -67,6 +91,7 @@
                     countryAdapter2.notifyDataSetChanged();
                     return;
                 }
+                reportReselection();
                 return;
             default:
                 CountryCodeAdapter countryCodeAdapter = (CountryCodeAdapter) this.adapter;
@@ -81,7 +106,19 @@
                     countryCodeAdapter.notifyDataSetChanged();
                     return;
                 }
+                reportReselection();
                 return;
         }
     }
+
+    /**
+     * Passes this row's country to onReselected, if one was given. The selection has not moved, so
+     * selectedPosition is left as it is and there is nothing to redraw.
+     */
+    private void reportReselection() {
+        Function1<? super CountryModel, ?> function1 = this.onReselected;
+        if (function1 != null) {
+            function1.invoke(this.country);
+        }
+    }
 }
